Loading devices and groups from the server goes wrong when requests overlap, which the throttle allows once one has run for 3000 ms. An older reply that arrives last is still delivered and written to the database, replacing newer data. Any finishing request also clears the throttle while a newer one is still outstanding.

Once a newer successful reply has been handled, an older successful one must be neither saved nor delivered; its caller should get a failure instead of silence. Only the most recently started request may lift the throttle, and simultaneous calls must not both pass it.

The server path has one piece of shared state, the mGetDeviceAndGroupTime stamp. A call is dropped if the stamp is less than 3000 ms old, otherwise it sets the stamp and starts a request. Every outcome sets the stamp back to 0. That works as long as at most one request is ever in flight, but the 3000 ms limit does not guarantee that. A request that takes longer than that no longer blocks anything, and a second one starts beside it.

Once two are running, nothing in the reply handling knows which is which. The success branch saves whatever arrives, builds both lists and calls onSuccess. The last reply to arrive wins, not the last request to be made. On a slow connection the older request can easily be the one that finishes last, and then a device just added or removed on the account can flip back to its earlier state.

Concretely, say request A starts at uptime 10000 and a second call comes at 13500. The difference is 3500, which is not below 3000, so request B starts and the stamp becomes 13500. B's reply arrives at 14000 and A's at 15000. Under the present lines B is saved and delivered, then A is saved and delivered on top of it, so both the caller and the database end with the older answer. With the new lines A is request 1, B is request 2, and when A's reply arrives the newest handled number is already 2, so A is neither saved nor delivered as a success.

The stamp has a related fault. Take the same two starts, but let A's reply come first, at 14000. Today that sets the stamp to 0 although B is still outstanding, so a third call at 14200 passes the check and a third request goes out. With the new lines A is not the last started request, so the stamp stays at 13500, the call at 14200 sees 700 and is dropped. That is what the throttle is meant to do.

The smallest thing that separates the requests is a number handed out at the start. I could use the stamp value itself as the identity, but it is public and other code may write it, and two starts can share a millisecond. A private counter has neither problem. I leave the stamp public, with the same name and the same meaning of 0, because something outside may well reset it to force a reload. Such a reset is also another way to get two requests running together, and the numbering covers it without any special case.

Checking the stamp and setting it are two separate steps now, so two threads calling together could both read the old value and both go out. Handing out the number needs the same protection, so beginRequest does the check, the stamp and the counter in one synchronized method. It returns NO_REQUEST when the call is throttled. endRequest is synchronized as well and clears the stamp only if its number is still the last one started.

Ordering the replies needs a little more than a comparison. Replies are handled on io-scheduler threads, so two of them can be processed at once. If I only compared numbers on entry, the older reply could pass the check, pause while building its lists, and deliver after the newer one. So the check, the save, the factory calls and the callback all have to happen as one unit, which is why deliverReply holds REPLY_LOCK throughout. It also keeps two replies from running the factory over the same local lists at the same moment.

I considered observing on a single-threaded scheduler to get the same serialisation. RxJava's single scheduler is shared by the whole process, so a slow callback here could delay unrelated work, and callbacks would move to a thread they do not run on today. A private lock keeps them on the io scheduler and limits the waiting to another reply of this same kind.

Holding a lock while calling foreign code deserves care. A callback that starts another load from inside onSuccess is fine: it only takes the class monitor briefly, in beginRequest, and no method holding the class monitor ever asks for REPLY_LOCK, so the order is always the same. The remaining hazard is a callback that blocks until another reply has been delivered. That would be odd, but the callbacks in DeviceManager should still be checked for it.

For an overtaken reply I have to decide what the caller hears. Delivering the lists is the bug. Staying silent is what a throttled call already gets, but here a request really went out, and a caller showing a loading state would wait forever. So it gets onFaile with a Throwable saying that a newer reply has already been handled. DeviceManager is a caller that passes its own mDeviceList and mDeviceGroupList with a callback; whether its failure handling does anything heavy, such as showing an error, still has to be checked.

The database needs no test of its own. The save is only posted to the main thread, and since deliverReply posts it while holding the lock, writes are queued in the order in which replies are accepted. An overtaken reply returns before the save, so it queues nothing. The newest number is recorded before the lists are built, deliberately: by then the newer data is on its way to the database, so even if building the lists throws, an older reply must not write over it.

Only successful replies compete with each other. A request that fails, or is answered with another result code, does not record its number, so if B fails and A succeeds later, A is still delivered; it is the best data there is. Failures of an older request go to its own callback as they do now, and the token-expired broadcast is untouched. Replies that arrive in the order they were requested both pass, since the check refuses only a number strictly below the newest one.

The three places that set the stamp to 0 now all go through endRequest, each at the point where the reset stood before. If deliverReply throws, the exception leaves the success consumer just as one thrown by the factory does now, and RxJava should route it to the error consumer, which ends the request there. The file's opening comment says any response resets the stamp, so it has to be reworded, and the note on the null branch as well.

A test should control when two replies arrive. Replies in reverse order should give onSuccess for the second request, onFaile for the first, and a single database write holding the second reply's details. Replies in request order should give two successes and two writes. A failed second request followed by a successful first should still deliver the first. For the throttle, the older request finishing must leave the stamp alone, the newest finishing must set it to 0, and two calls released at the same instant must produce one request.

@@ -2,10 +2,13 @@
  * Loads the account's devices and groups either from the local database or from the server, turns
  * the raw details into Device and DeviceGroup lists through DeviceFactory, and hands both lists to
  * an OnGetDevicesAndGroupsCallback. The server path is throttled by the shared
- * mGetDeviceAndGroupTime stamp. The stamp is set when a request starts and reset to 0 when any
- * response or error arrives. A call made within 3000 ms of an unfinished request is dropped. A
- * successful server reply is also copied and written back to the database on the main thread. A
- * token-expired reply is broadcast on the "token_expired" LiveEventBus channel.
+ * mGetDeviceAndGroupTime stamp. The stamp is set when a request starts and reset to 0 when the
+ * most recently started request ends, whatever its outcome. A call made within 3000 ms of the start
+ * of that request, while it is unfinished, is dropped. Requests that outlive those 3000 ms can
+ * overlap, so each one is numbered: a successful reply is refused once the reply of a later request
+ * has been handled, and its callback gets a failure. An accepted server reply is also copied and
+ * written back to the database on the main thread. A token-expired reply is broadcast on the
+ * "token_expired" LiveEventBus channel.
  */
 package com.weldelia.deviceshare.helper;
 
@@ -43,6 +46,15 @@
     private static final String TAG = "DevicesAndGroupsHelper";
     //获取用户账号下的设备和分组的时间
     public static long mGetDeviceAndGroupTime = 0;
+    // Returned by beginRequest() when the call is throttled; real request numbers start at 1.
+    private static final long NO_REQUEST = 0;
+    // Number of the most recently started server request. Guarded by the class monitor.
+    private static long mLastStartedRequest = NO_REQUEST;
+    // Held while a successful reply is checked, saved and delivered, so replies are handled one at
+    // a time. The class monitor may be taken while holding it, never the other way round.
+    private static final Object REPLY_LOCK = new Object();
+    // Highest request number whose successful reply has been accepted. Guarded by REPLY_LOCK.
+    private static long mNewestRepliedRequest = NO_REQUEST;
     /**
      * Channel on which an empty string is posted when the server answers with TOKEN_EXPIRED_CODE;
      * listeners subscribe by this name.
@@ -97,14 +109,11 @@
     public static void getDevicesAndGroups(DeviceList<Device> localDeviceList, DeviceList<DeviceGroup> localDeviceGroupsList, OnGetDevicesAndGroupsCallback callback) {
 
         //为了防止频繁调用相同接口，这里限制至少3秒中耳机服务器获取一次数据
-        if(SystemClock.uptimeMillis() - mGetDeviceAndGroupTime < 3000) {
+        long requestNumber = beginRequest();
+        if(requestNumber == NO_REQUEST) {
             // A throttled call returns without ever invoking the callback.
             return;
         }
-        // The stamp is set before the request, not after, so a second call in flight is skipped.
-        // Example: a call at uptime 10000 sets the stamp, and a call at 11500 sees 1500 < 3000 and
-        // returns.
-        mGetDeviceAndGroupTime = SystemClock.uptimeMillis();
 
         // Both the request and the handling of its result run on io-scheduler threads, so every
         // callback from this path arrives off the main thread.
@@ -118,9 +127,9 @@
                             callback.onFaile(new Throwable("respond is null."));
                         }
 
-                        // The stamp is reset on every outcome, so the throttle only blocks calls
-                        // while a request is outstanding.
-                        mGetDeviceAndGroupTime = 0L;
+                        // Every outcome ends the request, so the throttle only blocks calls while
+                        // the most recently started request is outstanding.
+                        endRequest(requestNumber);
 
                         return;
                     }
@@ -132,19 +141,7 @@
                                 + " deviceGroup size = "
                                 + (ListUtils.isEmpty(deviceListAndGroup.getGroups()) ? 0 : deviceListAndGroup.getGroups().size()));
 
-                        // The save is only posted to the main thread, so the callback below can
-                        // run before the database holds the new data.
-                        saveDevicesAndGroupsToDatabase(deviceListAndGroup);
-
-                        // On this path localDeviceList and localDeviceGroupsList must be non-null,
-                        // since getDevices() is called on both. The current local objects are
-                        // passed to the factory together with the server details.
-                        List<Device> deviceList = DeviceFactory.create(localDeviceList.getDevices(), deviceListAndGroup.getDevices());
-                        List<DeviceGroup> deviceGroupList = DeviceFactory.createGroup(deviceList, localDeviceGroupsList.getDevices(), deviceListAndGroup.getGroups());
-
-                        if(callback != null) {
-                            callback.onSuccess(deviceList, deviceGroupList);
-                        }
+                        deliverReply(requestNumber, deviceListAndGroup, localDeviceList, localDeviceGroupsList, callback);
 
                     } else if(LifeCommonKt.TOKEN_EXPIRED_CODE == deviceListAndGroup.res_code) {
                         if(callback != null) {
@@ -162,7 +159,7 @@
                         }
                     }
 
-                    mGetDeviceAndGroupTime = 0L;
+                    endRequest(requestNumber);
 
                 }, throwable -> {
 
@@ -171,8 +168,79 @@
                         callback.onFaile(throwable);
                     }
 
-                    mGetDeviceAndGroupTime = 0L;
+                    endRequest(requestNumber);
                 });
+    }
+
+    /**
+     * Applies the throttle and, if the call may go ahead, sets the stamp and numbers the request.
+     * Checking and setting happen under one lock, so two simultaneous calls cannot both pass.
+     *
+     * @return the number of the new request, or NO_REQUEST if the call has to be dropped
+     */
+    private static synchronized long beginRequest() {
+        long now = SystemClock.uptimeMillis();
+        if(now - mGetDeviceAndGroupTime < 3000) {
+            return NO_REQUEST;
+        }
+
+        // The stamp is set before the request, not after, so a second call in flight is skipped.
+        // Example: a call at uptime 10000 sets the stamp, and a call at 11500 sees 1500 < 3000 and
+        // is dropped.
+        mGetDeviceAndGroupTime = now;
+        mLastStartedRequest++;
+        return mLastStartedRequest;
+    }
+
+    /**
+     * Lifts the throttle when the most recently started request ends. An older request that ends
+     * late leaves the stamp alone, because the stamp then belongs to the newer request.
+     */
+    private static synchronized void endRequest(long requestNumber) {
+        if(requestNumber == mLastStartedRequest) {
+            mGetDeviceAndGroupTime = 0L;
+        }
+    }
+
+    /**
+     * Saves a successful reply and hands its lists to the callback, unless the reply of a later
+     * request has been handled already. In that case nothing is saved and the callback gets a
+     * failure.
+     */
+    private static void deliverReply(long requestNumber, DeviceListAndGroupV2 data, DeviceList<Device> localDeviceList,
+                                     DeviceList<DeviceGroup> localDeviceGroupsList, OnGetDevicesAndGroupsCallback callback) {
+
+        // The lock covers the callback too; otherwise an older reply could pass the check and still
+        // deliver its lists after those of a newer one.
+        synchronized(REPLY_LOCK) {
+            if(requestNumber < mNewestRepliedRequest) {
+                LogUtil.i(TAG, "getDevicesAndGroups(): drop reply of request " + requestNumber
+                        + ", request " + mNewestRepliedRequest + " has been handled.");
+
+                if(callback != null) {
+                    callback.onFaile(new Throwable("a newer reply has already been handled."));
+                }
+                return;
+            }
+
+            // Recorded before the lists are built: from here on the data is on its way to the
+            // database, and an older reply must not overwrite it.
+            mNewestRepliedRequest = requestNumber;
+
+            // The save is only posted to the main thread, so the callback below can run before the
+            // database holds the new data. Posting under the lock keeps the writes in order.
+            saveDevicesAndGroupsToDatabase(data);
+
+            // On this path localDeviceList and localDeviceGroupsList must be non-null, since
+            // getDevices() is called on both. The current local objects are passed to the factory
+            // together with the server details.
+            List<Device> deviceList = DeviceFactory.create(localDeviceList.getDevices(), data.getDevices());
+            List<DeviceGroup> deviceGroupList = DeviceFactory.createGroup(deviceList, localDeviceGroupsList.getDevices(), data.getGroups());
+
+            if(callback != null) {
+                callback.onSuccess(deviceList, deviceGroupList);
+            }
+        }
     }
 
     /**
